Tapping the image on this page starts a video link, but on a device with no app that can open web links the page crashes. Users should see a short message saying the video cannot be played, and stay on the page.

When the image is touched, the listener builds an ACTION_VIEW intent for the video URL and passes it straight to startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when no installed app handles such links. Nothing catches that exception, so it escapes onTouch and takes down the activity. On a locked-down or stripped device with no browser or video app, tapping the picture closes the whole screen instead of doing nothing useful.

The fix is to wrap the startActivity call in a try/catch for ActivityNotFoundException and show a Toast in the catch. One option is to ask the package manager first with resolveActivity and skip the call when it returns null. I am not doing that. On newer Android versions package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would hide the video from users who could play it. Catching the exception relies only on what startActivity actually does, and it fits the existing comment. The Toast needs a Context, and inside the anonymous listener that is Unit3.this. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast.

Behaviour when a handler exists does not change. Take the URL in the code on a phone with a browser: the intent resolves and the browser or video app opens as before. The listener still returns false, so the ImageView's own touch handling still gets the event. On a device with no handler, startActivity currently throws ActivityNotFoundException and the activity dies. With the change, "No app found to play the video" appears briefly and the text page stays open. The comment gets one more clause so it says what now happens instead of implying a crash. The paragraph text and layout are not touched.

A test should cover both cases. With a resolvable handler, exactly one ACTION_VIEW intent with the video URI is started. With no handler, no exception leaves onTouch and a Toast with that text is shown. The About and Planning screens open this activity the usual way, so nothing changes for them.

@@ -7,6 +7,7 @@
 package com.lanvevex.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvevex.hmtl.R;
 
@@ -47,10 +49,15 @@
 	        	
 	        	 // ACTION_VIEW with an http URI lets the system choose an installed app that
 	        	 // handles such links; if none exists, startActivity throws
-	        	 // ActivityNotFoundException.
+	        	 // ActivityNotFoundException, and a short message is shown instead of
+	        	 // letting the screen crash.
 	        	 Intent i = new Intent(Intent.ACTION_VIEW);
 	     		i.setData(Uri.parse(url));
-	     		startActivity(i);
+	     		try {
+	     			startActivity(i);
+	     		} catch (ActivityNotFoundException e) {
+	     			Toast.makeText(Unit3.this, "No app found to play the video", Toast.LENGTH_SHORT).show();
+	     		}
 				// Returning false leaves the event unconsumed, so the ImageView's own touch
 				// handling still receives it.
 				return false;
